The month sparkline always lays out its weeks from Sunday to Saturday. In places where the week starts on Monday or Saturday, a day therefore sits in a different column, and sometimes a different row, from where people expect it, and the weekend is split across both edges of the grid. Let the owner of the view choose which weekday starts the week, either explicitly or by following the device's own convention, and reject values that are not weekdays. Views that choose nothing must keep drawing from Sunday exactly as they do today.

The grid in onDraw has the Sunday convention built into three separate expressions. The row counter advances when weekDay equals Calendar.SUNDAY, x is computed from weekDay - 1, and extraHeight accumulates when weekDay equals Calendar.SATURDAY. Together they say that Sunday is the left edge and Saturday the right edge. getCurrentWeekRowIndex repeats the Sunday test for its own walk of the month. Nothing in these places lets a caller choose another week start, so someone used to Monday weeks gets a grid whose rows do not match their weeks.

The need matters more here than in a labelled calendar, because position alone tells the reader which weekday a cell is. With weeks from Sunday, the two weekend days, which isWeekend recognises by weekday, land in columns 0 and 6. A reader who expects Monday first looks for them side by side in columns 5 and 6.

All the hard-coded tests are really questions about a column: is this the first one, is this the last one, and how far across is it. So I want one function, getColumn, that maps a Calendar weekday to a column relative to the chosen start, and I want the drawing code to ask about the column instead of naming weekdays. The formula is (weekDay - firstDayOfWeek + NUM_DAYS) % NUM_DAYS. Adding NUM_DAYS before the remainder matters because Kotlin's % keeps the sign of a negative left operand: Sunday minus Monday is 1 - 2 = -1, and the sum 6 gives the right column.

With the default of Calendar.SUNDAY, which is 1, the formula gives weekDay - 1 for every weekday from 1 to 7. That is exactly the multiplier x uses today. Column 0 is then Sunday and column NUM_DAYS - 1 is Saturday, so the row test and the extraHeight test fire on the same days as before. This is why I can replace all three expressions without a separate path for the default.

A concrete case is 20240312 at a height of 100, where a cell is 14 and the padding is 5, so the step is 19. Assuming the string is read as year, month and day, that is Tuesday 12 March 2024, in a month that begins on a Friday. Today the Sundays on the 3rd and 10th put the 12th in row 2, and weekDay 3 puts it in column 2, so the cell is at x = 38, y = 38. With the default start the new code gives the same position. With Monday as the start, the Mondays on the 4th and 11th again give row 2, but the column is 1, so x becomes 19.

Sunday 3 March shows that a row can change as well. Today it opens row 1 at x = 0, y = 19. With a Monday start its column is 6 and no Monday has passed yet, so it stays in row 0 at x = 114, y = 0, directly to the right of Saturday the 2nd.

I considered calling setFirstDayOfWeek on ymdCalendar itself and asking it for week numbers. That would not help with x, because DAY_OF_WEEK values do not depend on the calendar's first day. The calendar is also assigned when a date is set, so the choice would have to be reapplied every time. A property on the view stays in force whichever date is shown.

The property accepts the Calendar constants from SUNDAY to SATURDAY, since the drawing code already works with those. Any other value would still go through the remainder and produce a plausible but shifted grid, and a very large one could even yield a negative column. I prefer to fail at the assignment with an IllegalArgumentException that states the value. When a valid, different value is set, the setter calls invalidate so that a view already on screen redraws; setting the same value again does nothing.

Most owners probably want the convention of the user's device rather than a fixed day, so I also add useDeviceFirstDayOfWeek, which assigns Calendar.getInstance().firstDayOfWeek. It reads the default locale once, when called, and the comment says so. I do not make this the default, because existing views would then change their layout on many devices without anyone asking for it. I also leave out an XML attribute: it would need a resource declaration elsewhere, and code is enough to offer the choice.

The rule that the row advances before the cell is placed remains, including its side effect that a month beginning on the first day of the week starts in row 1 and leaves row 0 empty. With a Monday start this now applies to months beginning on a Monday. Correcting it only for the new starts would give the same view two layout rules, and correcting it for Sunday would move cells that must not move.

That has a cost I accept. April 2024 begins on a Monday, so with a Monday start the 29th is in row 5, at y = 95, and its cell ends at 109, beyond a height of 100. The present code already reaches row 5 in some months; March 2024 does so on Sunday the 31st. With a Monday start that same day is in row 4 at y = 76. How a sixth row should fit is a separate question about sizing, and it deserves its own decision.

getCurrentWeekRowIndex has to follow the same start, or the row treated as selected would be counted in Sundays while the drawn rows were counted in Mondays. Its result counts the week starts passed before the selected day, so a selected day that is itself a week start gets an index one lower than the row it is drawn in. That is true for Sundays now. Both week-amount factors are zero, so it has no visible effect, and I keep that counting as it is and state it in the comment.

No measuring change is needed. The number of columns is seven whatever day comes first, so setting a new start needs only a redraw and no new layout. The comment on NUM_DAYS does become wrong, though, since it says the constant is used only in onMeasure; it has to mention the column arithmetic too. The class comment, which promises Sunday to Saturday, needs the same correction. The weekend colouring stays tied to the weekday, so Saturday and Sunday keep their colour in whichever column they land.

EtilsTest.kt builds the view and calls setYMD("20240312") without choosing a start, and that keeps compiling and drawing from Sunday. A test should record the rectangles drawn for that date with the default, then with Calendar.MONDAY, and check the positions of the 3rd and the 12th worked out above. It should also try Calendar.SATURDAY, where Saturday must be column 0 and Friday column 6, and confirm that 0 and 8 are rejected and leave the previous start in place.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws the month of a given year-month-day date as a grid of rounded cells,
- * one per day. Each column is a weekday from Sunday to Saturday, and a new row starts on each
- * Sunday. setYMD must be called before the first draw, because onDraw reads ymdCalendar. Cell
+ * one per day. Each column is a weekday, and a new row starts on each first day of the week. That
+ * day is Sunday unless firstDayOfWeek or useDeviceFirstDayOfWeek selects another one.
+ * setYMD must be called before the first draw, because onDraw reads ymdCalendar. Cell
  * size, padding and corner radius all scale with the view's height, and onMeasure derives a size
  * from the same factors. The selected day and weekend days get their own theme colors. The
  * week-amount factors, both zero here, set how much the selected week's row grows and the other
@@ -26,8 +27,9 @@
 
   companion object {
     /**
-     * Used only in onMeasure: seven cell sizes plus eight paddings. With a spec size of 100 this
-     * gives 7 × 14 + 8 × 5 = 138.
+     * Number of weekday columns. onMeasure uses it for seven cell sizes plus eight paddings; with
+     * a spec size of 100 this gives 7 × 14 + 8 × 5 = 138. The drawing code uses it to wrap
+     * weekdays around the first day of the week and to recognise the last column.
      */
     const val NUM_DAYS = 7
     const val SIZE_SCALE_FACTOR = 14f / 100
@@ -47,6 +49,32 @@
     ymdCalendar = DateEtil.getYearMonthDayCalendar(ymd)
   }
 
+  /**
+   * The weekday drawn in the leftmost column, as one of the Calendar constants from
+   * Calendar.SUNDAY to Calendar.SATURDAY. A new row starts on each such day. Weekend days keep
+   * their color in whichever column they land.
+   *
+   * Any other value throws IllegalArgumentException and leaves the previous one in place. The
+   * measured size does not depend on it, so a new value only needs a redraw.
+   */
+  var firstDayOfWeek: Int = Calendar.SUNDAY
+    set(value) {
+      require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be a Calendar weekday constant, was $value"
+      }
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
+  /**
+   * Sets firstDayOfWeek to the convention of the device's default locale, for example Monday in
+   * France. The locale is read once, so call this again if it changes while the view is in use.
+   */
+  fun useDeviceFirstDayOfWeek() {
+    firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
+  }
+
   private val cellPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
   /**
@@ -78,9 +106,11 @@
       tempCalendar.set(Calendar.DAY_OF_MONTH, day)
       val weekDay = tempCalendar[Calendar.DAY_OF_WEEK] // Calendar.SUNDAY is 1, Calendar.SATURDAY is 7
 
-      // Rows advance on Sunday before the cell is placed, so a month starting on a Sunday begins
-      // in row 1 and row 0 stays empty.
-      if (weekDay == Calendar.SUNDAY) rowSum++
+      val column = getColumn(weekDay)
+
+      // Rows advance on the first day of the week before the cell is placed, so a month starting
+      // on that weekday begins in row 1 and row 0 stays empty.
+      if (column == 0) rowSum++
 
       val isCurrentDay = day == ymdCalendar[Calendar.DAY_OF_MONTH]
       val isWeekend = weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY
@@ -96,9 +126,10 @@
       }
       cellPaint.color = color
 
-      // Column comes from the weekday: Sunday is column 0 and Saturday column 6. With height 100
-      // (cell 14, padding 5), Wednesday (4) sits at x = 19 × 3 = 57.
-      val x: Float = (cellSize + cellPadding) * (weekDay - 1)
+      // The column is counted from firstDayOfWeek. With height 100 (cell 14, padding 5), Wednesday
+      // sits at x = 19 × 3 = 57 when the week starts on Sunday, and at x = 19 × 2 = 38 when it
+      // starts on Monday.
+      val x: Float = (cellSize + cellPadding) * column
       val cornerRadius: Float = height * CORNER_RADIUS_SCALE_FACTOR
 
       val weekAmount: Float
@@ -113,8 +144,8 @@
       val cellHeight = cellSize + weekAmount
       val y = (cellSize + cellPadding) * rowSum + extraHeight
 
-      // rows below a resized week are shifted by its size change
-      if (weekDay == Calendar.SATURDAY) extraHeight += weekAmount
+      // rows below a resized week are shifted by its size change, added once in its last column
+      if (column == NUM_DAYS - 1) extraHeight += weekAmount
       canvas.drawRoundRect(x, y, x + cellSize, y + cellHeight, cornerRadius, cornerRadius, cellPaint)
     }
   }
@@ -128,8 +159,18 @@
   }
 
   /**
-   * Walks the month from its first day and returns the number of Sundays passed before the
-   * selected day is reached.
+   * Maps a Calendar weekday to its column: 0 for firstDayOfWeek, 6 for the day before it. With
+   * weeks starting on Monday (2), Sunday (1) gives (1 - 2 + 7) % 7 = 6. NUM_DAYS is added first
+   * because the remainder of a negative number would be negative.
+   */
+  private fun getColumn(weekDay: Int): Int {
+    return (weekDay - firstDayOfWeek + NUM_DAYS) % NUM_DAYS
+  }
+
+  /**
+   * Walks the month from its first day and returns how many first days of the week are passed
+   * before the selected day is reached. The selected day itself is not counted, so if it is a
+   * first day of the week, the result is one less than the row it is drawn in.
    */
   private fun getCurrentWeekRowIndex(): Int {
     val startDay: Int = ymdCalendar.getMinimum(Calendar.DAY_OF_MONTH)
@@ -148,7 +189,7 @@
       }
 
       val weekDay = tempCalendar[Calendar.DAY_OF_WEEK] // Calendar.SUNDAY is 1, Calendar.SATURDAY is 7
-      if (weekDay == Calendar.SUNDAY) rowSum++
+      if (getColumn(weekDay) == 0) rowSum++
     }
     return -1
   }
